Looking up the role assignments of a user, or of a role, gives back assignments whose user and role are both still unloaded. Anyone who lists a user's roles by name, or the users holding a role, then pays a further database read for nearly every row, and cannot read those details at all once the persistence context is closed. We want a way to ask for the same assignments with the other side already loaded, in both directions. The existing lookups must keep returning what they return now, equally cheaply, for callers who only need the identifiers.

The entity declares two lookups as named queries, one by user identifier and one by role identifier. Both select the assignment alone and filter through the embedded key, which the comment above them explains: the ids sit in the key, so no join is needed. That is a good choice for anyone who only wants identifiers.

It is a poor choice for anyone who wants what lies behind them. The comments in getUser and getRole both say the association is lazily fetched, so an assignment found by either query carries an uninitialised user and an uninitialised role. The first read of a role's own data, such as a name, sends a separate select for that role.

Take a user with identifier 7 who holds roles 1, 2 and 5. Today the lookup by user sends one select and returns three assignments. Walking them and reading each role's data sends up to three more, so four in total, fewer only if some roles are already in the persistence context. With a lookup that fetches the role alongside, the same three assignments come back from one select with their roles filled in.

The other direction is worse, because a role usually has many more users than a user has roles. If role 5 is held by 200 users, listing those users after the present lookup costs up to 201 selects, and the figure grows with each new holder. Fetching the user in the same statement keeps it at one. Any associations that the user or role entity itself loads eagerly would come on top in either case, and that still has to be checked.

There is also a failure that has nothing to do with speed. If the assignments are handed on after the persistence context has closed, an uninitialised role or user can no longer be loaded, and reading it raises an error. A caller can work around that by touching every association beforehand, but that is the row-by-row loading again, only moved earlier.

The simplest remedy to write would be to make the two associations eager. I reject it because the mapping applies to every load of the entity, and a mapping-level eager setting is generally not turned into a join for a query written as text; Hibernate tends to issue the follow-up selects straight away instead. The security manager bean reads role identifiers through the key with getUserRoleKey().getRoleId(), so it would start paying for data it never touches.

Adding the fetch to the two existing queries has the same drawback in a milder form: every present caller gets a join it did not ask for. So I leave both query strings alone and declare two further queries beside them, named FIND_USER_ROLES_WITH_ROLE_BY_USER_IDENTIFIER and FIND_USER_ROLES_WITH_USER_BY_ROLE_IDENTIFIER. Choosing between cheap and complete becomes a matter of which constant the caller passes.

Each new query fetches only the far side. When looking up by user, every row shares the same user, so leaving that association lazy costs at most one extra select however many rows there are; the role is what varies. The lookup by role is the mirror image. Fetching both sides would widen every row with repeated columns to save a single read.

I use a left join for the fetch. An inner join would silently drop an assignment whose role or user row is missing, and then the two forms of the same lookup could disagree about how many assignments exist. I don't know that the database enforces both references, though it probably does, and the left join makes the question irrelevant to the row count. Since each assignment points at exactly one user and one role, the join cannot multiply rows either, so no distinct is needed.

The new queries are put together from the same pieces as the old ones. ENTITY_NAME is already what gets selected, so it must be the variable that ENTITY_INCLUDE introduces, and adding .role or .user to it gives the path of the association as the getters name it. The filter uses the same alias and the same input parameter as the matching existing query, so switching means changing the query name and nothing in the parameter binding.

The query names need the same care, since they are global across the persistence unit. I derive each from the constant of its plain counterpart with a short suffix, which keeps the prefix and makes the pairing plain. The result is still a compile-time constant, which an annotation value requires. The new constants have to stand after the ones they build on, because a simple-name reference to a field declared later would not compile.

Several comments need attention too. The one above the queries says flatly that no join is needed, which stays true of the filter but not of the fetch, so it should say which part it means. The comments in the two getters should say what lazy fetching costs and which lookup avoids it, because that is where somebody puzzled by extra selects will look. The class description is the place to set the two kinds of lookup side by side.

A test should store a user with three roles, clear the persistence context, run the lookup by user that fetches roles, and check that three assignments come back with each role reported as initialised while the context is open, and readable after it is closed. The mirrored case needs one role with several users. Both should compare the returned keys with those of the plain lookup, and one should confirm that the plain lookup still leaves the role uninitialised. A lookup for an identifier with no assignments should give an empty list in all four. Merely starting the persistence unit is a useful check as well, since Hibernate normally parses named queries at that point and would reject a mistyped path.

@@ -19,20 +19,47 @@
 
 /**
  * Class representation of the entity UserRoleEntity defined in the table BASUserRoles.
+ * <p>
+ * The assignments of a user or of a role can be looked up in two ways. The plain queries load the
+ * assignments only, which is enough for callers that read the identifiers from the key. The
+ * queries with WITH_ROLE or WITH_USER in their name return the same assignments and load the
+ * other side of each one in the same select, for callers that go on to read its details.
+ * </p>
  */
 @NamedQueries({
 // These queries filter through the embedded key (userRoleKey.userId, userRoleKey.roleId) rather
-// than through the user or role association, so no join is needed.
+// than through the user or role association, so no join is needed for the filter.
+// The plain queries therefore have no join at all. The WITH_ROLE and WITH_USER queries join only
+// to fetch the association that differs from row to row. The other association is the same for
+// every row, so it is left lazy.
+// The fetch is a left join, so that each of them finds exactly the assignments its plain
+// counterpart finds.
 @NamedQuery(
 name=UserRoleEntity.FIND_USER_ROLES_BY_USER_IDENTIFIER,
 query=" SELECT " +
        UserRoleEntityEJBQLConstants.ENTITY_NAME + " FROM " + UserRoleEntityEJBQLConstants.ENTITY_INCLUDE +
  " WHERE "+ UserRoleEntityEJBQLConstants.USERID_ALIAS + " = "+UserRoleEntityEJBQLConstants.USERID_INPUT_PARAMETER
 ),
+// All rows belong to one user, so the role is what gets fetched.
+@NamedQuery(
+name=UserRoleEntity.FIND_USER_ROLES_WITH_ROLE_BY_USER_IDENTIFIER,
+query=" SELECT " +
+       UserRoleEntityEJBQLConstants.ENTITY_NAME + " FROM " + UserRoleEntityEJBQLConstants.ENTITY_INCLUDE +
+ " LEFT JOIN FETCH " + UserRoleEntityEJBQLConstants.ENTITY_NAME + ".role" +
+ " WHERE "+ UserRoleEntityEJBQLConstants.USERID_ALIAS + " = "+UserRoleEntityEJBQLConstants.USERID_INPUT_PARAMETER
+),
 @NamedQuery(
 name=UserRoleEntity.FIND_USER_ROLES_BY_ROLE_IDENTIFIER,
 query=" SELECT " +
        UserRoleEntityEJBQLConstants.ENTITY_NAME + " FROM " + UserRoleEntityEJBQLConstants.ENTITY_INCLUDE +
+ " WHERE "+ UserRoleEntityEJBQLConstants.ROLEID_ALIAS + " = "+UserRoleEntityEJBQLConstants.ROLEID_INPUT_PARAMETER
+),
+// All rows belong to one role, so the user is what gets fetched.
+@NamedQuery(
+name=UserRoleEntity.FIND_USER_ROLES_WITH_USER_BY_ROLE_IDENTIFIER,
+query=" SELECT " +
+       UserRoleEntityEJBQLConstants.ENTITY_NAME + " FROM " + UserRoleEntityEJBQLConstants.ENTITY_INCLUDE +
+ " LEFT JOIN FETCH " + UserRoleEntityEJBQLConstants.ENTITY_NAME + ".user" +
  " WHERE "+ UserRoleEntityEJBQLConstants.ROLEID_ALIAS + " = "+UserRoleEntityEJBQLConstants.ROLEID_INPUT_PARAMETER
 )
 })
@@ -47,6 +74,25 @@
     public static final String FIND_USER_ROLES_BY_ROLE_IDENTIFIER="com.brarovia.bes.bas.securitymanager.entity.UserRoleEntityfindRolesByRoleIdentifier";    
     public static final String COUNT_USERS_WITH_ROLES="com.brarovia.bes.bas.securitymanager.entity.UserRoleEntitycountUsersWithRoles";    
     
+    // The names below extend the name of the plain query they correspond to, so they keep its
+    // prefix. They must stay after the constants they are built from.
+
+    /**
+     * Finds the same assignments as FIND_USER_ROLES_BY_USER_IDENTIFIER and takes the same
+     * parameter, but also loads the role of each assignment in the same select. The role can
+     * then be read without further selects, also after the persistence context is closed.
+     * The user is not loaded.
+     */
+    public static final String FIND_USER_ROLES_WITH_ROLE_BY_USER_IDENTIFIER=FIND_USER_ROLES_BY_USER_IDENTIFIER + "WithRole";
+
+    /**
+     * Finds the same assignments as FIND_USER_ROLES_BY_ROLE_IDENTIFIER and takes the same
+     * parameter, but also loads the user of each assignment in the same select. The user can
+     * then be read without further selects, also after the persistence context is closed.
+     * The role is not loaded.
+     */
+    public static final String FIND_USER_ROLES_WITH_USER_BY_ROLE_IDENTIFIER=FIND_USER_ROLES_BY_ROLE_IDENTIFIER + "WithUser";
+
 	private UserRoleKey _userRoleKey;
 	private UserEntity _user;
 	private RoleEntity _role;
@@ -92,7 +138,11 @@
 	{
 		// The association shares the UserId column with the key and is neither insertable nor
 		// updatable. Changing the user object does not change the stored UserId; only the key
-		// does. It is lazily fetched.
+		// does.
+		// It is lazily fetched, so reading the details of a user that is not loaded yet costs a
+		// select of its own and needs an open persistence context. To list the users of a role,
+		// use FIND_USER_ROLES_WITH_USER_BY_ROLE_IDENTIFIER, which loads them with the
+		// assignments.
 		return _user;
 	}
 	
@@ -115,6 +165,9 @@
 	{
 		// The same rule applies as for the user association: RoleId is written only through the
 		// key, and the role is lazily fetched.
+		// Reading the details of a role that is not loaded yet costs a select of its own and
+		// needs an open persistence context. To list the roles of a user, use
+		// FIND_USER_ROLES_WITH_ROLE_BY_USER_IDENTIFIER, which loads them with the assignments.
 		return _role;
 	}
 
